An outing record keeps when a member left and when they came back, but it cannot say how long the outing was. Each screen or reminder has to subtract dates itself and decide what to do while the member is still away. A record should give its length in whole minutes and as short Chinese text, up to the return for finished outings and up to a given moment for open ones. It should give no length when dates are missing or contradictory. It should also tell whether a member still out has exceeded a given number of hours. Stored data stays as is.

The record holds outDate and backDate as plain dates, with simple accessors, and a Status whose constants carry nothing but a display label. Nothing relates the three to each other. Anyone who wants to know how long a member was away has to fetch both dates, subtract them, and remember that the second one may be empty. For a home that looks after its members, the length of an outing is an obvious question to ask of this record, so I want the answer to live here.

The subtraction is easy to get wrong. Take a member who leaves on 1 March at 09:00 and returns on 3 March at 12:15. Today a caller gets two Date objects, and the difference of their getTime values is 184500000 milliseconds, which still has to be turned into something readable. If the member has not returned and backDate is null, the same subtraction ends in a NullPointerException. With the new methods the first case gives 3075 minutes and the text 2天3小时15分钟.

The first decision is what marks the end of an outing. I could test whether backDate is null, which needs no change to Status. But the record has an explicit status, and the manager code sets Status.back and the return date together when a member comes back. The checkout code does the same. So the status is the statement of fact and the date is its detail. If a record is still Out but has some value in backDate, perhaps an expected return typed in early, I do not want that value to cut the length short.

That is why Status gains a second constructor argument saying whether it ends the outing. Comparing with Status.back inside the calculation would work as well, but the same test is needed in two methods, and a constant added later could slip past both. With the constructor argument, whoever adds a constant is made to decide. The names, their order and the labels stay, so a query built on Status.Out.name() and rows stored by name are unaffected.

The second decision is where "now" comes from. An open outing has no end of its own, so its length depends on the moment of asking. I could call new Date() inside the method, but then two rows in one list would be measured against slightly different instants, and a test could not fix the result. I take the moment as a parameter named asOf. A finished outing ignores it, because its length no longer changes.

I considered storing the length in a column of its own. That would need a schema change and a value for existing rows, and it would go stale whenever a date is corrected. It also makes no sense for an open outing, whose length grows all the time. Everything needed is already in three fields, so computing on each call is cheap and always right. The annotations in the places I touch sit on fields, so extra methods probably stay invisible to persistence, and nothing becomes a column.

The naming matters a little too. A method such as getOutingMinutes without arguments would look like a bean property, and a serializer that walks getters could start to send it to clients. Since each of the new instance methods takes an argument, none of them is a bean property. The enum method is called endsOuting for the same reason. The price is that a page cannot reach the text through a plain property expression; a controller or service has to pass the moment and hand over the result.

Then there are records that cannot give an honest answer. If status or outDate is missing, if a finished outing has no backDate, or if the end lies before the start, outingMinutes returns null. The last case also covers an open outing entered ahead of time, where outDate is later than asOf. A negative number would be misleading, and zero would claim that the member has just left. An exception would let one badly entered row break a whole list. Null says that the length is not known, and the text method passes it on.

For precision I settle on whole minutes, rounded down. Seconds mean nothing for a trip outside, and hours alone would be too coarse for a short walk. TimeUnit does the conversions, so no factors of 60000 are scattered about; it needs one import. I compare the dates through getTime rather than compareTo or before, because a date loaded from the database may be a Timestamp while asOf is an ordinary Date, and getTime treats the two alike.

The text leaves out units that are zero. An outing of exactly one day reads 1天, and one of a day and a minute reads 1天1分钟. That rule alone would leave nothing to show for an outing of less than a minute, which does occur when someone opens the record right after entering it. For that case the text is 不足1分钟. The labels are Chinese literals, in keeping with the labels that Status already carries.

The last piece is the question that staff act on: who is still out and has been for too long. isOutLongerThan takes a number of hours and the moment. It answers false for every finished outing, however long it was, because nobody needs to be looked for. It also answers false when the length is unknown. The limit is a parameter and not a constant here, since one home may worry after four hours and another after a day.

The boundary should be spelled out. With outDate on 1 March at 09:00, status Out and asOf on 2 March at 09:00, outingMinutes gives 1440, and isOutLongerThan with 24 hours is false because the comparison is strict. One minute later the length is 1441 and the answer is true. Thirty seconds past the limit still counts as 1440 minutes, so the answer turns true only once a full extra minute has passed. That seems fine for a reminder.

Tests should pin down both sides of that boundary and the finished example of 3075 minutes with its text. They should show that a finished outing gives the same length whatever asOf is, even null, and that an open one with a filled backDate is measured to asOf. Further cases are each missing value, a return before the departure, an outing that starts after asOf, and a length under a minute. A check that valueOf still resolves Out and back, with their present labels, guards the stored names.

No existing caller has to change, because the accessors and constants keep their signatures. The director's reminder, which formats outDate into a sentence that the member went out, looks like a natural first user, but I leave that for separate work. One thing remains to be checked: whether the entry form records a time of day or only a date. If it is only a date, outings would count from midnight and come out too long, although the calculation itself would still be correct.

@@ -4,7 +4,8 @@
  * text, and the User and date of entry. The class-level criteria enhancers take property paths
  * that start at this entity, so they depend on the member and outDate field names staying as they
  * are. The member association is embedded in the index, so the member's own indexed fields can be
- * searched through this record.
+ * searched through this record. The length of an outing is worked out from status, outDate and
+ * backDate on each call; it is neither stored nor indexed.
  */
 package com.evvirio.elcms.life.model;
 
@@ -18,6 +19,7 @@
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +61,9 @@
 	@Column
 	@Field
 	private Date outDate;
-	// Not marked @Field, so unlike outDate it cannot be matched in full-text queries.
+	// Not marked @Field, so unlike outDate it cannot be matched in full-text queries. It counts as
+	// the end of the outing only once the status says the outing is over; while the member is still
+	// out, a value here has no influence on the length of the outing.
 	@Column
 	private Date backDate;
 	// Stored by constant name, so renaming Out or back leaves existing rows with values that no
@@ -122,6 +126,49 @@
 		this.backDate = backDate;
 	}
 
+	// Length of the outing in whole minutes, rounded down. A finished outing is measured up to
+	// backDate and ignores asOf; one that is still going on is measured up to asOf. The result is
+	// null when the status or a needed date is missing, or when the end lies before outDate, as it
+	// does for an open outing that only starts after asOf.
+	public Long outingMinutes(Date asOf) {
+		if (status == null || outDate == null) {
+			return null;
+		}
+		Date end = status.endsOuting() ? backDate : asOf;
+		// Compared by getTime, since a loaded date may be a Timestamp and asOf a plain Date.
+		if (end == null || end.getTime() < outDate.getTime()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - outDate.getTime());
+	}
+
+	// The same length as text for screens, in days, hours and minutes. Units that are zero are left
+	// out. Null when outingMinutes has no answer.
+	public String outingLengthText(Date asOf) {
+		Long length = outingMinutes(asOf);
+		if (length == null) {
+			return null;
+		}
+		long total = length.longValue();
+		if (total == 0) {
+			return "不足1分钟";
+		}
+		long days = TimeUnit.MINUTES.toDays(total);
+		long hours = TimeUnit.MINUTES.toHours(total) % 24;
+		long minutes = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -130,6 +177,17 @@
 		this.status = status;
 	}
 
+	// True when the member is still out at asOf and has been for more than the given hours, counted
+	// in whole minutes. Exactly the given hours is not yet longer. Always false for a finished
+	// outing and for one whose length is unknown.
+	public boolean isOutLongerThan(int hours, Date asOf) {
+		if (status == null || status.endsOuting()) {
+			return false;
+		}
+		Long length = outingMinutes(asOf);
+		return length != null && length.longValue() > TimeUnit.HOURS.toMinutes(hours);
+	}
+
 	public String getAccompanyPerson() {
 		return accompanyPerson;
 	}
@@ -155,18 +213,24 @@
 	}
 
 	// Each constant carries a display label for screens. The database holds the constant names Out
-	// and back, never the labels.
+	// and back, never the labels. Beside its label each constant states whether it ends the outing,
+	// which decides where the length of the outing stops.
 	public static enum Status {
-		Out("已出行"), back("已返回");
+		Out("已出行", false), back("已返回", true);
 		private String display;
-
-		Status(String display) {
+		private boolean endsOuting;
+
+		Status(String display, boolean endsOuting) {
 			this.display = display;
-
+			this.endsOuting = endsOuting;
 		}
 
 		public String getDisplay() {
 			return display;
 		}
+
+		public boolean endsOuting() {
+			return endsOuting;
+		}
 	}
 }
